When a lookup in this class comes back with an object of the wrong type, the caller gets a bare ClassCastException. Both locate methods, the associated-class getter and the link and object-flow collection getters are affected. The exception's message gives at most the two class names. It does not say which lookup failed or which name was searched for. For the first locate method, whose ids are shared with other types, this is the normal way a wrong match shows up. I want these failures to say which lookup produced the mismatch, which name it searched for where there is one, and what type came back. The exception type and the null results must stay as they are today.

Today each lookup in this class ends in a plain Java cast. The two locate methods cast what `sess._locateArtifact` returns to `ObjectInstance`. `get_Class` casts `getRelatedArtifact_ID(5, 4)` to this package's `Class`. `getLinks` and `getObjectFlows` cast `getRelatedArtifacts_ID` results to their collection types. The comment on `locateObjectInstance1` says outright that the ids 1, 1 are shared with other types' first locate methods. So the cast is the only thing that rejects a match of another type, and the caller learns of it through a ClassCastException raised by the JVM.

That exception carries at most the runtime and target class names. It does not carry the name that was searched for, and it does not say which of the five lookups failed. A stack trace helps a developer, but a caller that catches and reports the exception has nothing more to go on. This matters most for `locateObjectInstance1`, where a name clash with some other artifact type is an expected outcome rather than a bug.

I want one small private static helper. It takes the raw result, the expected type and a short description of the lookup. It returns the result cast to the expected type, and otherwise it throws a ClassCastException whose message names the lookup, the actual class and the expected class. Keeping ClassCastException matters. Any caller that catches it today keeps working, and the exception type stays the same. Only the message gets richer. I looked at throwing `RSEConnectionException` instead, since every method here already declares it. But that would change which exception callers see, and I would be guessing at its constructors. `IllegalStateException` has the same compatibility problem.

One detail needs care. This package defines its own `Class`, so inside this file the bare name `Class` does not mean the reflection type. The helper's parameter therefore has to be spelled `java.lang.Class<T>`. Call sites can still pass `ObjectInstance.class`, `Class.class`, `LinkCollection.class` and `ObjectFlowCollection.class`. The literal `Class.class` resolves to the package type's class object, which is exactly what `get_Class` needs. Generic inference gives each call site its declared return type, so no cast remains at the call sites.

Null must behave as it does now. A plain cast lets null through, and callers presumably treat null as "not found". `Link.getSupplierRole` and `Message` hand back such `ObjectInstance` results to their own callers. So the helper returns null immediately when the result is null. For everything else, `isInstance` followed by `cast` gives the same acceptance rule as the old cast, and subclasses still pass.

The lookup description is the method name, plus the quoted search name for the locate methods. For example, suppose `locateObjectInstance1(sess, model, "Order")` finds a class called Order. Today the caller gets a ClassCastException saying the package's `Class` cannot be cast to `ObjectInstance`, and nothing about "Order" or the lookup. After the change, the message reads `locateObjectInstance1("Order") returned ` followed by the fully qualified name of the package's `Class`, then `, expected `, then the fully qualified name of `ObjectInstance`. If `getLinks` ever received an `ObjectFlowCollection` because of swapped ids, the message would start with `getLinks()` and name both collection classes. A null from either call is returned as null, exactly as now.

The comment on `locateObjectInstance1` has to change, because it describes the rejection as a bare cast. I am leaving the String casts in the property getters alone. Those values come from property ids rather than artifact lookups, and the task is about mismatched lookups.

A test should pin down four things. A mismatched type from each of the five lookups still raises ClassCastException. The message contains the lookup's name, the searched name for the locate methods, and both class names. A null result comes back as null without throwing. A correctly typed result comes back as the same instance.

@@ -22,10 +22,12 @@
         throws RSEConnectionException
     {
         // The name is the only lookup argument. Other types' first locate methods pass the same 1,
-        // 1 ids, so only the cast rejects a match of another type, with ClassCastException.
+        // 1 ids, so a match of another type is rejected only here, with a ClassCastException that
+        // names this lookup, the name searched for and the type actually found.
         Object[] args = new Object[1];
         args[0] = name;
-        return (ObjectInstance)sess._locateArtifact("Rose", 1, 1, inst, args);
+        Object found = sess._locateArtifact("Rose", 1, 1, inst, args);
+        return checkedResult(found, ObjectInstance.class, "locateObjectInstance1(\"" + name + "\")");
     }
 
     /** Locates an object instance by name within the given model. */
@@ -34,7 +36,8 @@
     {
         Object[] args = new Object[1];
         args[0] = name;
-        return (ObjectInstance)sess._locateArtifact("Rose", 23, 1, inst, args);
+        Object found = sess._locateArtifact("Rose", 23, 1, inst, args);
+        return checkedResult(found, ObjectInstance.class, "locateObjectInstance2(\"" + name + "\")");
     }
 
     // CONCRETE PROPERTY METHODS:
@@ -65,18 +68,32 @@
     public Class get_Class() throws RSEConnectionException {
         // Object.getClass is final, hence the underscore. Class resolves to this package's type,
         // not java.lang.Class.
-        return (Class) getRelatedArtifact_ID(5, 4);
+        return checkedResult(getRelatedArtifact_ID(5, 4), Class.class, "get_Class()");
     }
 
     /** Returns the collection of links. */
     public LinkCollection getLinks() throws RSEConnectionException {
         // Links and object flows differ only in ids and cast; keep each id pair with its
         // collection type.
-        return (LinkCollection) getRelatedArtifacts_ID(24, 5, null, null);
+        return checkedResult(getRelatedArtifacts_ID(24, 5, null, null), LinkCollection.class, "getLinks()");
     }
 
     /** Returns the collection of object-flow objects. */
     public ObjectFlowCollection getObjectFlows() throws RSEConnectionException {
-        return (ObjectFlowCollection) getRelatedArtifacts_ID(22, 6, null, null);
+        return checkedResult(getRelatedArtifacts_ID(22, 6, null, null), ObjectFlowCollection.class,
+            "getObjectFlows()");
+    }
+
+    /**
+     * Returns a lookup result as the expected type. A null result is passed through unchanged.
+     * A result of another type raises a ClassCastException naming the lookup and both types.
+     */
+    private static <T> T checkedResult(Object result, java.lang.Class<T> expected, String lookup) {
+        // java.lang.Class is spelled out because this package defines its own Class.
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new ClassCastException(lookup + " returned " + result.getClass().getName()
+            + ", expected " + expected.getName());
     }
 }
